The AU_IND_CHEM_TOC submission type switches off dossier creation and export for SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, and code that builds it has no say in this. Anyone who wants the table of contents exportable for substances, for example, has to change the definition for everybody.

Let the calling code allow dossier creation, export, or both for chosen entity types before it asks for the submission type. The two permissions must be independent of each other. Code that allows nothing must get exactly the submission type it gets today, with all four types still blocked for both operations.

The submission type is assembled in one fluent chain, and the two restrictions sit at the end of it as literal arguments. notApplicableForDossierCreationTo and notApplicableForExportTo each receive SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, spelled out twice. Nothing outside getSubmissionType can influence either list, and since the method is final, a subclass cannot vary it either. Whoever needs a single exception has to touch the definition itself, and then the exception applies to everyone who builds this type.

What I want is a way to lift a restriction per entity type and per operation. The four identifiers move into one shared constant, BLOCKED_BY_DEFAULT, and each instance starts with two working copies of it, one for dossier creation and one for export. Two chainable methods, allowDossierCreationFor and allowExportFor, take types out of the matching copy. getSubmissionType then hands the builder whatever is left. Keeping two lists matters because the builder treats these as separate operations, and allowing an export says nothing about whether creating a dossier makes sense.

I considered making the empty applicableTo array configurable, since the comments say the category check rests only on its being empty. That answers a different question, though: it would decide whether the SUBSTANCE_IN_CATEGORY sub tree is added, not whether a substance can be exported. I also considered passing replacement block lists straight to getSubmissionType. That would make every caller repeat the identifiers it wants to keep blocked, and forgetting one would silently open it up. Naming only the exceptions fails in the safer direction: anything not mentioned stays blocked.

Take a plain instance first. Under the present lines, both builder calls receive SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY. Under the new lines nothing has been taken out of either copy, so both calls receive the same four values in the same order. Now take an instance on which allowExportFor is called with DocumentDefinitionIdentifier.valueOf("SUBSTANCE"). Today there is no such request to make, and export is blocked for all four. With the new lines the export call receives MIXTURE, TEMPLATE, CATEGORY, while the dossier creation call still receives all four.

The awkward case is a caller that allows every type for one operation. The remaining list is then empty, and I don't know that the builder reads an empty argument list as "no restriction". In this very class an empty applicableTo means the opposite of "nobody", so I would rather not lean on a guess. Each restriction is therefore passed on only when its list still has entries. That means pulling the two calls out of the chain into statements on builder. This relies on the builder changing in place, which the existing addSubTree call already does, because its return value is ignored.

Asking to allow a type that was never blocked has no effect, and I think that is right: this class puts no restriction on such a type, so there is nothing to lift and no reason to throw. Repeated calls add up, because each one only removes entries from what is left. The lists belong to the instance, so an exception made on one object does not leak into another, and the shared constant is copied and never modified.

Removal depends on DocumentDefinitionIdentifier comparing by value. It probably does, since the category check already relies on contains with a freshly constructed identifier. I use valueOf for the constant, exactly as the present arguments do. It still has to be checked that an identifier obtained through DocumentType, such as DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier(), equals the one from valueOf("SUBSTANCE"), because callers may well use that form.

Existing callers need no adjustment. I add no constructor, so creating the object without arguments still works, and the submission type provider, which does that to fetch the table of contents, is unaffected. The class comment does need an update: it states flatly that the two operations are switched off for the four types, which is now only the starting position.

A test should pin the default first: an untouched instance yields a type with all four entities blocked for both operations. Next, allowing export for SUBSTANCE should open only that, leaving dossier creation for SUBSTANCE and export for the other three blocked. A third case should allow all four for one operation and confirm that the type still builds and that the other operation stays fully blocked. Finally, a second fresh instance built after the first should show the defaults again.

@@ -3,7 +3,8 @@
  * itself. Unlike the other types, its section tree is taken from the tree provider's
  * TableOfContents rather than looked up by ID. The builder also gets no submission and no
  * applicableOnlyTo list. Dossier creation and export are switched off for SUBSTANCE, MIXTURE,
- * TEMPLATE and CATEGORY. getTableOfContents passes the tree provider's table of contents straight
+ * TEMPLATE and CATEGORY, except for the types a caller allows through allowDossierCreationFor or
+ * allowExportFor. getTableOfContents passes the tree provider's table of contents straight
  * through, and the submission type provider forwards it.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v5.submissiontypes;
@@ -17,7 +18,9 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class AU_IND_CHEM_TOC {
@@ -29,6 +32,16 @@
 
     public static final String PROVIDER = "au_ind_chem";
 
+    /** Entity types that get neither dossier creation nor export unless a caller allows it. */
+    private static final List<DocumentDefinitionIdentifier> BLOCKED_BY_DEFAULT = Arrays.asList(
+            DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+            DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+            DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+            DocumentDefinitionIdentifier.valueOf("CATEGORY"));
+
+    private final List<DocumentDefinitionIdentifier> dossierCreationBlockedFor = new ArrayList<>(BLOCKED_BY_DEFAULT);
+    private final List<DocumentDefinitionIdentifier> exportBlockedFor = new ArrayList<>(BLOCKED_BY_DEFAULT);
+
     public final SubmissionType getSubmissionType() {
          // The array stays empty, so the category check below is true on its length alone.
          DocumentDefinitionIdentifier[] applicableTo = {
@@ -39,9 +52,15 @@
                 .setId(ID)
                 .providedBy(PROVIDER)
                 .withResourceBundle(sectionTree.getResourceBundleName())
-                .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
-                .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),DocumentDefinitionIdentifier.valueOf("MIXTURE"),DocumentDefinitionIdentifier.valueOf("TEMPLATE"),DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),DocumentDefinitionIdentifier.valueOf("MIXTURE"),DocumentDefinitionIdentifier.valueOf("TEMPLATE"),DocumentDefinitionIdentifier.valueOf("CATEGORY"));
+                .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion);
+
+         // A restriction is only passed on while it still names at least one entity type.
+         if( !dossierCreationBlockedFor.isEmpty()) {
+            builder.notApplicableForDossierCreationTo(dossierCreationBlockedFor.toArray(new DocumentDefinitionIdentifier[0]));
+         }
+         if( !exportBlockedFor.isEmpty()) {
+            builder.notApplicableForExportTo(exportBlockedFor.toArray(new DocumentDefinitionIdentifier[0]));
+         }
 
          // Because the array is empty, this is always true here, so adding SUBSTANCE_IN_CATEGORY
          // depends only on the tree applying to SUBSTANCE.
@@ -51,6 +70,24 @@
          }
 
         return builder.result();
+    }
+
+    /**
+     * Allows dossier creation for the given entity types in submission types built by this instance
+     * from now on. Export is not affected. Types that are not blocked are ignored.
+     */
+    public AU_IND_CHEM_TOC allowDossierCreationFor(DocumentDefinitionIdentifier... entityTypes) {
+        dossierCreationBlockedFor.removeAll(Arrays.asList(entityTypes));
+        return this;
+    }
+
+    /**
+     * Allows export for the given entity types in submission types built by this instance from now
+     * on. Dossier creation is not affected. Types that are not blocked are ignored.
+     */
+    public AU_IND_CHEM_TOC allowExportFor(DocumentDefinitionIdentifier... entityTypes) {
+        exportBlockedFor.removeAll(Arrays.asList(entityTypes));
+        return this;
     }
 
     /**
